The adapter builds group rows and child rows in two different ways. Group rows keep their views between binds, while child rows search for their text view every time they are shown. The steps for making a row and showing its name are written twice, and the path to a group's third-level categories is spelled out in three places. Both kinds of row should follow one scheme, with each rule stated once, and getGroup and getChild should declare the category type they really return. What appears on screen, the counts and existing callers must stay as they are.

The adapter has two methods that produce rows, and they do nearly the same job. getGroupView inflates a layout when convertView is null, finds the views, and sets the type name on a text view. getChildView also inflates when convertView is null, finds a text view and sets the type name on it. The only real difference is that a group row also has a picture. Reading the two bodies, I have to compare them line by line to learn that, because they are shaped differently.

The shape differs because only the group side has a holder. GroupHolder is filled when the row is inflated and fetched from the tag afterwards. The child side calls findViewById on every bind, and a comment there admits it. One lookup in a small layout is cheap, so I don't treat this as a performance problem worth claiming numbers for. It is an inconsistency: a future change to how rows are set up has to be made twice, in two styles.

The second repetition is in the data access. getChildrenCount, getChild and getChildView each write out list.get(groupPosition).getThreeTypeList() for themselves. getGroupView likewise repeats list.get(groupPosition), although getGroup already gives that answer. The reason the views don't reuse the accessors is visible in the signatures: getGroup and getChild are declared to return Object, so using them internally would need a cast each time. The duplication is a consequence of that loose return type.

So I start with the types. Java allows an override to narrow its return type, so getGroup and getChild can both declare ProductTypeInfo and still satisfy the superclass. A caller that holds the result as Object keeps compiling, and so does one that casts it to ProductTypeInfo, where the cast merely becomes redundant. The values handed back are the same list elements. The one thing that could object is a subclass overriding either method with Object, which is unlikely for an adapter like this but is quick to check.

With getGroup typed, one private method, getThreeTypes, can own the step from a group position to its child list. I want it to return exactly what the group holds, null included. Turning null into an empty list there looks tidy, but it would alter what getChild does for a group without children: today that dereferences null, and with an empty list it would raise an index exception instead. A refactor has no business changing that, so the null check stays in getChildrenCount, next to the comment that explains it.

For the rows, I put the shared work into a base class, RowHolder. Its constructor inflates the given layout, finds the name view, and stores the holder as the row's tag. It keeps the row itself in a field, so both view methods can return holder.row whether the row is new or recycled. showName is the single place where getTypeName reaches a text view. GroupHolder extends it with the picture view, and ChildHolder only supplies its own layout and name id.

I considered one holder class for both kinds, with a picture field that stays null for children. It saves a few lines, but every reader then has to know when the picture may be used, and the constructor needs either a sentinel id or a lookup that is expected to fail. I also considered a helper that takes convertView, a layout and a name id and returns a bound view. That would fit the children well but would leave the group side searching for its picture on each bind, which moves the inconsistency rather than removing it.

What remains in each view method is the choice between a new holder and the tagged one. That conditional appears twice, in getGroupView and getChildView, and I leave it so. Folding it into a generic method would require a factory or an unchecked cast, which is more machinery than two short expressions deserve. The cast to GroupHolder or ChildHolder also documents which kind of row each method expects to be given back.

Those casts rely on group and child rows never being mixed up when they are recycled. The Android expandable list keeps separate view types for groups and children, and the present group code already depends on that when it casts the tag to GroupHolder. The child side now depends on it too. Every child row that comes back was inflated by this adapter, and the constructor tags the row before anyone else receives it, so the tag is there on the second bind.

Take a list of two groups, Shoes with a null child list and Hats with children Caps and Berets. Today getChildrenCount(0) reads null from the first group and returns 0, and getChildrenCount(1) returns 2. Afterwards the same two calls go through getThreeTypes, receive the same null and the same two-element list, and return 0 and 2. getChild(1, 1) gives the Berets item in both cases; only its declared type is more exact.

Now bind child (1, 0) with a null convertView. The present lines inflate classifysub_child_item, find the text view and set Caps. If that row is then recycled for (1, 1), they skip inflation, find the text view again and set Berets. Under the new lines the first bind constructs a ChildHolder, which inflates the same layout with the same null parent, and sets Caps. The second bind takes the holder from the tag, sets Berets on the text view it already has, and returns the same row object.

The group picture needs care, because its behaviour is the least obvious part. The displayImage call keeps the same URL, the same image view and the same options object, and it still comes after the name is set. The comment about resetting a recycled row's picture remains true, so it stays where it is. The comment saying that child rows have no holder becomes false and has to go; the description on RowHolder takes over the job of explaining how views are kept.

For callers, nothing has to move. ClassifySubFragment constructs the adapter with its activity and a list, and later passes a list to setList; neither signature is touched. The one side effect outside this class is that child rows now carry a tag where they had none. If a click listener somewhere reads or writes the tag of a child row, it would collide with the holder. I think that is improbable, but a search for getTag and setTag around the child click handling is worth doing.

A test should pin the parts a reader cannot judge at a glance. A null child list must count as 0, and a filled one must report its size. Binding a child row twice, with the first result passed back as convertView, should return the same view showing the second name. The same check for a group row should also confirm that the picture view is the one from the recycled row. These need an Android test environment for inflation, while the count and accessor checks need only a list of items.

@@ -66,19 +66,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose child list is null counts as having no children, so it expands to nothing.
-		List<ProductTypeInfo> children = list.get(groupPosition)
-				.getThreeTypeList();
+		List<ProductTypeInfo> children = getThreeTypes(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public ProductTypeInfo getGroup(int groupPosition) {
 		return list.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getThreeTypeList().get(childPosition);
+	public ProductTypeInfo getChild(int groupPosition, int childPosition) {
+		return getThreeTypes(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -102,43 +101,24 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupHolder holder;
-		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.classifysub_group_item,
-					null);
-			holder = new GroupHolder();
-			holder.iv_classifysub_group_icon = (ImageView) convertView
-					.findViewById(R.id.iv_classifysub_group_icon);
-			holder.tv_classifysub_group_name = (TextView) convertView
-					.findViewById(R.id.tv_classifysub_group_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupHolder) convertView.getTag();
-		}
-		ProductTypeInfo info = list.get(groupPosition);
-		holder.tv_classifysub_group_name.setText(info.getTypeName());
+		GroupHolder holder = convertView == null ? new GroupHolder(context)
+				: (GroupHolder) convertView.getTag();
+		ProductTypeInfo info = getGroup(groupPosition);
+		holder.showName(info);
 		// Loading is asynchronous. The options reset a recycled row's picture first, so a picture
 		// from another group does not stay visible.
 		ImageLoader.getInstance().displayImage(info.getImgUrl(),
 				holder.iv_classifysub_group_icon, options);
-		return convertView;
+		return holder.row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView tv_classifysub_child_name;
-		// Child rows have no holder; the text view is looked up on every bind.
-		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.classifysub_child_item,
-					null);
-		}
-		tv_classifysub_child_name = (TextView) convertView
-				.findViewById(R.id.tv_classifysub_child_name);
-		ProductTypeInfo info = list.get(groupPosition).getThreeTypeList()
-				.get(childPosition);
-		tv_classifysub_child_name.setText(info.getTypeName());
-		return convertView;
+		ChildHolder holder = convertView == null ? new ChildHolder(context)
+				: (ChildHolder) convertView.getTag();
+		holder.showName(getChild(groupPosition, childPosition));
+		return holder.row;
 	}
 
 	@Override
@@ -147,8 +127,50 @@
 		return true;
 	}
 
-	static class GroupHolder {
-		ImageView iv_classifysub_group_icon;
-		TextView tv_classifysub_group_name;
+	/**
+	 * Returns the third-level categories of one group as the group holds them, which may be null.
+	 */
+	private List<ProductTypeInfo> getThreeTypes(int groupPosition) {
+		return getGroup(groupPosition).getThreeTypeList();
+	}
+
+	/**
+	 * The views of one row. A new holder inflates its row, looks up the row's views once and
+	 * stores itself as the row's tag, so a recycled row leads back to the same holder.
+	 */
+	static class RowHolder {
+		final View row;
+		final TextView tv_name;
+
+		RowHolder(Activity context, int layoutId, int nameId) {
+			row = View.inflate(context, layoutId, null);
+			tv_name = (TextView) row.findViewById(nameId);
+			row.setTag(this);
+		}
+
+		void showName(ProductTypeInfo info) {
+			tv_name.setText(info.getTypeName());
+		}
+	}
+
+	/** A second-level category row: name and picture. */
+	static class GroupHolder extends RowHolder {
+		final ImageView iv_classifysub_group_icon;
+
+		GroupHolder(Activity context) {
+			super(context, R.layout.classifysub_group_item,
+					R.id.tv_classifysub_group_name);
+			iv_classifysub_group_icon = (ImageView) row
+					.findViewById(R.id.iv_classifysub_group_icon);
+		}
+	}
+
+	/** A third-level category row: name only. */
+	static class ChildHolder extends RowHolder {
+
+		ChildHolder(Activity context) {
+			super(context, R.layout.classifysub_child_item,
+					R.id.tv_classifysub_child_name);
+		}
 	}
 }
